A banner request that fails hides both the list header's banner area and the backup one, and an empty answer always hides the header's, whichever pager asked. An outcome should affect only the area it was requested for, and the failure log should say which request failed.

The banner callback serves two pagers, and `isBackUp` says which one a given request is for. The unhappy paths ignore that flag. When the answer holds no banners, the else branch always hides `mRollVpContainer`, even for a backup request. In `onError` both `mRlRollContainerBackup` and `mRollVpContainer` go to GONE, and the log line holds only the code and the message, so the two kinds of request look identical there.

This matters because the two requests can overlap. A header request is probably still pending or just cancelled when the backup one goes out, and if its error arrives late, it takes down backup banners that may already be on screen. Take `isBackUp` false with `onError(-1, "Canceled")`: today both containers become GONE and the log reads `-1---Canceled`. With the flag respected, only `mRollVpContainer` is hidden, the backup container keeps its state, and the log reads `banner list (header) -1---Canceled`. Take `isBackUp` true with an empty list: today the header container is hidden and the backup one is not touched; afterwards it is the reverse.

I branch on `isBackUp` in both places, because the flag is already captured by the callback and needs no new state. Dropping late header callbacks through a request counter would be the alternative, but that adds bookkeeping and still leaves the empty answer hiding the wrong container. Whether a cancelled request reports through `onError` at all has to be checked in the network layer; the change is right either way, since an ordinary slow failure has the same effect.

A failed header request still hides the header's container, and a failed backup request still hides the backup's, so no empty banner frame is left for the pager that asked. A test should pin down all four combinations of flag and outcome, checking that the other container's visibility is unchanged, plus a header error that arrives after backup banners are visible.

@@ -296,16 +296,26 @@
                         mLoopAdapter.addAll(bannerList.getList());
                     }
                 } else {
+                    // Only the container this request was made for is hidden.
+                    if (isBackUp) {
+                        mRlRollContainerBackup.setVisibility(View.GONE);
+                    } else {
                         mRollVpContainer.setVisibility(View.GONE);
+                    }
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                mRlRollContainerBackup.setVisibility(View.GONE);
-                mRollVpContainer.setVisibility(View.GONE);
-                LogUtil.e(code + "---" + msg);
+                // A late failure of the header request must not hide banners that the backup
+                // request has already shown, and the other way round.
+                if (isBackUp) {
+                    mRlRollContainerBackup.setVisibility(View.GONE);
+                } else {
+                    mRollVpContainer.setVisibility(View.GONE);
+                }
+                LogUtil.e("banner list (" + (isBackUp ? "backup" : "header") + ") " + code + "---" + msg);
             }
         });
     }
